The footwear vocabulary shows the wrong language in its Italian translations. In all five entries (Sneaker, Sandal, High Heel, Boot, Loafer), the value in the slot that the comments label "ita" is Arabic text, not Italian. Anyone studying in Italian sees Arabic script where the Italian word should be. Every footwear word should carry a correct Italian translation, with the article, in the same style as the French, Spanish and Portuguese entries. No other language, sound, image or text in these entries should change.

Each entry in the footwear array passes its values to the constructor in a fixed order. The comment above each group names those positions. The last line of every entry is commented "//rus, tur, ita, image", so its third string should be the Italian word. In every entry that string is Arabic: "حذاء رياضي" for Sneaker, "صندل" for Sandal, "حذاء بكعب عال" for High Heel, "جزمة" for Boot and "حذاء لوفر" for Loafer. The Russian and Turkish values next to them are correct. Only the Italian position is wrong.

The cause looks like a data slip, not a logic error. The value for another language went into the ita parameter in every entry, probably because the entries were built from a template that had a different column in that place. The constructor probably sends the parameter straight to the superclass, and the array is merged into the shared vocabulary list through Collections.addAll(vocabularyList, BuildFootwear.topics). So the Arabic text probably ends up wherever the app shows the Italian translation. Nothing between the array and the screen would catch it, because the values are plain strings.

I could rename the parameter, or move the Arabic into some other slot. That would touch the constructor signature and the superclass contract, and those are shared with the other collection classes. The ExtraVocabulary constructor has no Arabic position that I know of, and adding one would be a wider change than this collection needs. The comment and the parameter order already say what belongs there. The right repair is to put real Italian words into the existing ita position and leave the signature, the comments and the order of arguments alone.

For the Italian values I follow the convention the file already uses for Romance languages. The Spanish, French and Portuguese values carry the definite article ("la zapatilla deportiva", "la botte", "o mocassim"). So the Italian values get theirs: "la scarpa da ginnastica" for Sneaker, "il sandalo" for Sandal, "la scarpa col tacco" for High Heel, "lo stivale" for Boot and "il mocassino" for Loafer. "Lo stivale" uses the article that Italian requires before "s" plus a consonant. "La scarpa col tacco" matches the French "la chaussure à talon" and the Spanish "el zapato de tacón" in both meaning and structure. That keeps the translations parallel across languages.

Each fix touches one line per entry. Each of those lines is unique in the file, because it holds that entry's Russian and Turkish words and its drawable reference. So there are five separate places, one inside each of the five constructor calls. The Russian and Turkish strings, the drawable ids and the trailing comma or closing parenthesis stay exactly as they are. The last entry must still end with "R.drawable.footwear_loafer)" and no comma, so the array initializer still closes correctly.

Here is a concrete example. Today the Sneaker entry passes "кроссовка", "spor ayakkabı", "حذاء رياضي" and R.drawable.footwear_sneaker as rus, tur, ita and image. An Italian learner opening that card gets the Arabic phrase. After the fix the same call passes "кроссовка", "spor ayakkabı", "la scarpa da ginnastica" and R.drawable.footwear_sneaker, so the card shows Italian. Boot works the same way: "جزمة" becomes "lo stivale", and the Russian "сапог" and Turkish "çizme" stay in their places.

No caller can notice any other change. The topics array keeps its name, type, length and order, so Collections.addAll still appends the same five entries in the same sequence. The name, favourite flag, sound resource, description, usage sentence and transcription of each entry are untouched. The only thing a user notices is that the Italian translations are now Italian. If saved favourites are stored per entry, they are probably keyed by name or position, so they should not be affected. It is still worth checking whether any stored data is keyed on the translated text.

There are a few edge cases to think about. A search or sort over the Italian field will now order these entries by Italian text instead of Arabic. That is the intended behaviour. The strings hold only standard Latin letters, so encoding is no concern beyond what the file already handles for accented French and German. I also check that no other position in these entries is misplaced. The German, Spanish and French values are in their own languages, and the Chinese, Korean, Japanese, Portuguese and Hindi values all match their labels. So the Italian slot is the only one that needs correcting here.

A useful test would go through BuildFootwear.topics and check that each entry's Italian value is made only of Latin script. That would catch Arabic, Cyrillic or CJK text landing in that slot again. The test should also check the exact pairs for at least Sneaker and Boot. It should also confirm that the array still holds five entries in the order Sneaker, Sandal, High Heel, Boot, Loafer, and that each entry's Russian and Turkish values are unchanged. The same script check could probably be applied to the sibling collections. That is a separate concern and should be checked there on its own.

@@ -18,7 +18,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈsnikər/", "", "der Turnschuh", "la zapatilla deportiva", "la basket",
                     //rus, tur, ita, image
-                    "кроссовка", "spor ayakkabı", "حذاء رياضي", R.drawable.footwear_sneaker),
+                    "кроссовка", "spor ayakkabı", "la scarpa da ginnastica", R.drawable.footwear_sneaker),
 
             new BuildFootwear(
                     "Sandal", 0,
@@ -30,7 +30,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈsændəl/", "", "die Sandale", "la sandalia", "la sandale",
                     //rus, tur, ita, image
-                    "сандалия", "sandalet", "صندل", R.drawable.footwear_sandal),
+                    "сандалия", "sandalet", "il sandalo", R.drawable.footwear_sandal),
 
             new BuildFootwear(
                     "High Heel", 0,
@@ -42,7 +42,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈhaɪ,hil/", "", "der Stöckelschuh", "el zapato de tacón", "la chaussure à talon",
                     //rus, tur, ita, image
-                    "туфля на каблуке", "topuklu ayakkabı", "حذاء بكعب عال", R.drawable.footwear_high_heel),
+                    "туфля на каблуке", "topuklu ayakkabı", "la scarpa col tacco", R.drawable.footwear_high_heel),
 
             new BuildFootwear(
                     "Boot", 0,
@@ -54,7 +54,7 @@
                     //trans, none, ger, esp, fra
                     "/but/", "", "der Stiefel", "la bota", "la botte",
                     //rus, tur, ita, image
-                    "сапог", "çizme", "جزمة", R.drawable.footwear_boot),
+                    "сапог", "çizme", "lo stivale", R.drawable.footwear_boot),
 
             new BuildFootwear(
                     "Loafer", 0,
@@ -66,7 +66,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈloʊfər/", "", "der Slipper", "el mocasín", "le mocassin",
                     //rus, tur, ita, image
-                    "лофер", "makosen", "حذاء لوفر", R.drawable.footwear_loafer)
+                    "лофер", "makosen", "il mocassino", R.drawable.footwear_loafer)
     };
 
     private BuildFootwear(String name, int fav, String chin, String kor, String jap, String por, String hin,
